In the password login dialog the keyboard opens on the password field as soon as the dialog is shown, yet the only way to send the password is to tap the login button. Finishing the entry with the keyboard's action key, or with Enter on a hardware keyboard, logs nobody in. Make both keys submit exactly as a tap on the button does, including the rejection of an empty password, with one submission per key press. The action key on the password field should be Done. Tapping the button must keep working as before.

The dialog opens the soft keyboard on the password field in onShow, so the user's hands are on the keyboard from the first moment. The submission, however, hangs solely on the click listener that onCreate sets on the login button. Nothing in these lines listens to the editor actions of editText, so the key that normally means "I have finished typing" is left to the platform's default, which probably closes the keyboard or moves the focus. For a dialog with a single purpose that is an awkward last step, and it is worse in landscape, where the keyboard's full-screen editor may cover the button.

The natural hook is TextView.OnEditorActionListener. The class already implements DialogInterface.OnShowListener itself and passes this to setOnShowListener, so implementing a second listener interface the same way fits. This assumes that MyEditText is an ordinary EditText subclass, which its name and its use here suggest. It is worth checking that it does not install an editor action listener of its own, because the field holds only one and mine would replace it.

The next question is what the handler should do. One option is to pull the body of onClick into a private method and call it from both places. I prefer to have the handler click the login button. IntervalButton probably restricts how quickly clicks may follow each other, and a direct call to a shared method would certainly go around that, while performClick has the best chance of passing through it. If the restriction works by disabling the button for a while, performClick alone would ignore that, so I check isEnabled first. The outcome is that the keys do no more than a tap could. loginButton therefore has to become a field, since today it is a local variable in onCreate.

The two kinds of key arrive differently. The action key of the soft keyboard calls onEditorAction with the configured action and a null event. A hardware Enter in a single-line field arrives with actionId equal to IME_NULL and a real KeyEvent, first for the press and then, provided the press was consumed, again for the release. Submitting on every call would send two logins for one Enter. Submitting on the press would also react to the repeats that a held key produces. So I consume both and submit only when the event's action is ACTION_UP. Anything else returns false and keeps its default treatment.

The field also has to offer a known action, otherwise the system picks one and the handler cannot be sure what to expect. I set IME_ACTION_DONE in onCreate, which runs before the dialog is first shown and so before the keyboard asks the field for its options. Overwriting the options completely would discard flags that the layout may carry, such as one that avoids the full-screen editor. I mask out only the action bits with IME_MASK_ACTION and keep the rest. If the layout asks for a different action, that label changes to Done, which is the requested result.

Returning true has a side effect to account for: the platform no longer closes the keyboard by itself on Done. After a request is sent this makes no difference, because the click path already calls KeyBoardUtil.HideKeyboard(editText) straight away. That call now serves the keyboard route as well, so I extend the comment beside it to keep someone from dropping it as a mere nicety. For an empty password the keyboard stays open with the toast, which is what the user needs in order to type again.

Take the input abc123 followed by Done. With the present lines no listener sees the action, no login is requested, and the user still has to tap the button. With the new lines onEditorAction receives IME_ACTION_DONE, clicks the enabled button, and the request goes out with abc123 just as it does for a tap; the dialog still closes only in the success callback. Typing three spaces and pressing Done takes the same route, where the trim leaves an empty string and the toast rejects it without a request.

With a hardware keyboard, abc123 and Enter produces a press and a release. The press returns true and submits nothing, and the release returns true and clicks the button once. If Enter is held down, the repeated presses are all swallowed and only the final release counts. A release whose press went to another window does not reach the listener, since the text field calls it on release only after it has consumed the press.

For callers nothing moves. LoginUI builds the dialog from getActivity() and the layout id, and the constructor keeps that signature. AccountTest checks that the dialog is an instance of PasswordToast, which remains true because the class only gains an interface. The header comment names a click on the button as the single trigger, so it has to mention the keys too.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one login request. It should then send an ACTION_DOWN and an ACTION_UP event with IME_NULL and expect one request in total, with true returned both times. Further cases are a blank password, which must request nothing, a disabled button, which must not be clicked, and an unrelated action id, which must return false. It is also worth asserting that a flag present in the field's options before onCreate is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks an existing user for a password and submits a login with it. A click on the
- * login button trims the input and rejects an empty result with a toast. Otherwise it calls
+ * login button, the action key of the soft keyboard and a hardware Enter key all lead to the same
+ * submission. It trims the input and rejects an empty result with a toast. Otherwise it calls
  * LoginManager.login with the stored username, the password and three device values from
  * SystemUtil, and the dialog closes itself only in the success callback. Showing the dialog
  * triggers onShow, which opens the soft keyboard on the password field.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valtevio.mxx.R;
 import com.valtevio.mxx.limitart.client.define.MsgResultAdapter;
@@ -30,7 +34,8 @@
  * 登陆dialog
  *
  */
-public class PasswordToast extends Mydialog implements DialogInterface.OnShowListener {
+public class PasswordToast extends Mydialog implements DialogInterface.OnShowListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Used for toasts and cast to Activity for the login call, so the dialog must be built with an
@@ -49,13 +54,23 @@
      */
     private MyEditText editText;
 
+    /**
+     * Set in onCreate. The keyboard submits by clicking this button, so that a key press can do no
+     * more than a tap could.
+     */
+    private IntervalButton loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets onShow open the keyboard once the window is visible.
         setOnShowListener(this);
         editText = findViewById(R.id.password);
-        IntervalButton loginButton = findViewById(R.id.login);
+        // Only the action is replaced; any other flags that the layout sets are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +90,8 @@
                                 }
                             });
                     // The keyboard is hidden right after the request is sent, without waiting for
-                    // the reply.
+                    // the reply. onEditorAction depends on this, because it consumes the action key
+                    // and the platform then does not close the keyboard itself.
                     KeyBoardUtil.HideKeyboard(editText);
                 }
             }
@@ -87,4 +103,36 @@
         KeyBoardUtil.openKeybord(editText, getContext());
     }
 
+    /**
+     * Receives the action key of the soft keyboard, which comes without an event, and a hardware
+     * Enter key, which comes as IME_NULL together with its event.
+     *
+     * @return true if the key was used here, so that the platform does nothing more with it
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Press and release both arrive here, and a held key repeats the press. Only the
+            // release submits, but the press must be consumed or the release is not delivered.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * performClick also works on a disabled button, so the state is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
 }
